On the rewards history page, the Contact Support button on a payout card opens the same email as the general Contact Support button at the bottom. The email carries the current user's details and the device details, but nothing about the payout the user tapped. Someone with several referred friends has to describe the right one by hand, and support has to ask if they forget.

An email started from a card should identify that payout by the friend's name and, when it is known, the card's date. The email from the bottom button should stay exactly as it is.

Both Contact Support buttons on this page call sendEmailToLevel with their own copy of one long body string. That string holds the name, email, contact_number and uuid of currentUser, then four Build values, then an "Issue I'm facing:" heading for the user to write under. For the bottom button this is right, because that button is not tied to any entry. For the card button it loses information: the handler sits in the same call that passes name = user.name to the card, so it knows which friend the payout belongs to, yet the body never mentions user.

The fix is to let the card's email carry a short section about the payout. I want it between the device details and the "Issue I'm facing:" heading, because that heading has to stay last so the user can type directly beneath it. The section gives the friend's name and the card's date. Those two values are what the user can probably recognise from the card, and they should be enough for support to narrow down the entry.

I could interpolate the extra lines straight into the card's string and leave the bottom one alone. That would turn two identical copies into two slightly different ones, and a later change to the device section would have to be made twice. Instead I build the text in one private function, supportEmailBody, with optional parameters for the friend. The bottom button passes only currentUser, while the card also passes friendName and friendDate. I keep the sendEmailToLevel calls where they are, since the recipient and subject are not part of this change.

Take a card for a friend called Sam Lee dated 05/03/2024. Today the end of the body reads "SdkVersion  :34", a blank line, then " Issue I'm facing:", assuming a device on SDK level 34. With the new function, the blank line after the SDK level is followed by " Cash back Details:", "Friend :Sam Lee", "Date :05/03/2024", another blank line, and only then " Issue I'm facing:". For the bottom button friendName stays null, the whole section is skipped, and the text matches the present string character for character, including its uneven spacing and the double space after SdkVersion.

That exact match is deliberate. The spacing in the present string is irregular: " Manufacturer" has a leading space and "Model" has none. Tidying it would be tempting once the string is split into separate append calls, but it would change the general email for no reason connected to this need. Someone may also filter or parse these mails, so I leave every space and line break alone.

The date needs some care. createdAt is nullable in the card loop, so I pass an empty string when it is null, and the function leaves out the Date line in that case. The alternative would be a dangling "Date :" label, or the word null, in a message the user is about to send. The name has no such check: an empty name would give a bare "Friend :" line, which still shows that the email came from a card. I pass the full user.name and not a shortened form, because two friends who share a first name would otherwise be harder to tell apart.

The comment at the top of the file says that both buttons send the same support email. That stops being true, so it has to say that the card's version also identifies the payout. Nothing changes for callers of the page: the new function is private, and no composable's parameters change.

A test should pin down three bodies from supportEmailBody. With only currentUser, the result should equal the present string exactly. With a name and a date, both lines should appear before " Issue I'm facing:". With a name and an empty date, the Friend line should be there and no Date line. Since the function is private, such a test would need it made internal or would have to go through the button, so for now I would check the two emails by hand.

@@ -4,8 +4,9 @@
  * puts ReferralPaymentHistoryContent into the scaffold as a single list item and overlays a loader
  * while state.isLoading is true. ReferralPaymentUsers turns each ReferralHistoryUser's flags and
  * dates into the label, dot colour, subtitle and progress value that ReferralPaymentUserCard
- * draws. Both the bottom Contact Support button and the per-card button send the same support
- * email, built from the current user's details and the device's Build fields.
+ * draws. Both the bottom Contact Support button and the per-card button send a support email built
+ * from the current user's details and the device's Build fields; the per-card email also names the
+ * referred friend and the date of the payout it is about.
  */
 package level.game.level_core.screens.referral
 
@@ -217,7 +218,7 @@
                                     context = context,
                                     emails = listOf("support@app.example"),
                                     subject = "Support",
-                                    body = "Here are my details Name : ${currentUser.name} \nEmail : ${currentUser.email} \nNumber : ${currentUser.contact_number} \nUUID : ${currentUser.uuid} \n\n Device Details: \n Manufacturer :${Build.MANUFACTURER} \nModel :${Build.MODEL} \nVersion :${Build.VERSION.RELEASE} \nSdkVersion  :${Build.VERSION.SDK_INT} \n\n Issue I'm facing: \n"
+                                    body = supportEmailBody(currentUser)
                                 )
                             },
                             diaryAudioBg,
@@ -431,7 +432,13 @@
                         context = context,
                         emails = listOf("support@app.example"),
                         subject = "Support",
-                        body = "Here are my details Name : ${currentUser.name} \nEmail : ${currentUser.email} \nNumber : ${currentUser.contact_number} \nUUID : ${currentUser.uuid} \n\n Device Details: \n Manufacturer :${Build.MANUFACTURER} \nModel :${Build.MODEL} \nVersion :${Build.VERSION.RELEASE} \nSdkVersion  :${Build.VERSION.SDK_INT} \n\n Issue I'm facing: \n"
+                        // The friend's name and the card's date tell support which payout the
+                        // user tapped.
+                        body = supportEmailBody(
+                            currentUser,
+                            friendName = user.name,
+                            friendDate = createdAt ?: ""
+                        )
                     )
                              },
                 typography = typography,
@@ -464,6 +471,34 @@
     }
 }
 
+// The text of a support email. With a friendName it also describes that friend's payout, and the
+// date line is left out when friendDate is empty. The issue heading stays last, so the user can
+// type right below it.
+private fun supportEmailBody(
+    currentUser: User,
+    friendName: String? = null,
+    friendDate: String = ""
+): String = buildString {
+    append("Here are my details Name : ${currentUser.name} \n")
+    append("Email : ${currentUser.email} \n")
+    append("Number : ${currentUser.contact_number} \n")
+    append("UUID : ${currentUser.uuid} \n\n")
+    append(" Device Details: \n")
+    append(" Manufacturer :${Build.MANUFACTURER} \n")
+    append("Model :${Build.MODEL} \n")
+    append("Version :${Build.VERSION.RELEASE} \n")
+    append("SdkVersion  :${Build.VERSION.SDK_INT} \n\n")
+    if (friendName != null) {
+        append(" Cash back Details: \n")
+        append("Friend :$friendName \n")
+        if (friendDate.isNotEmpty()) {
+            append("Date :$friendDate \n")
+        }
+        append("\n")
+    }
+    append(" Issue I'm facing: \n")
+}
+
 // The history page's body: the header, then a card per referred user's payout, or the empty state.
 @Composable
 private fun ReferralPaymentHistoryContent(
